Headset preset writes give the caller nothing back. A screen that inserts, updates or deletes a preset cannot tell when the write has finished, whether it threw, or whether it was silently dropped because there was no DAO. Anything that must follow a write has to guess.

Callers of any of the preset writes should be able to ask for the outcome and receive it on the main thread, with success, a skipped write and a failure told apart. Existing calls must keep compiling and behaving as they do now, including how an unhandled failure surfaces.

Every static write in this repository has the same shape. It creates an anonymous AsyncTask with three Void type parameters, makes one DAO call in doInBackground, returns null and calls execute(). The method itself returns Unit as soon as the task is queued. Nothing overrides onPostExecute, so when the DAO call ends, no code in the app hears about it.

The comment in insertHeadsetPresetData admits this: the caller cannot tell when the insert finishes or whether it failed. That hurts most where one step depends on another. A view model that inserts a preset and then wants to make it active has no moment at which it knows the row exists. It can only fire the second write and hope, or observe a query and infer the answer.

There is a second gap, less obvious than the first. The writes disagree about a missing DAO. The two inserts and the delete use !!, so a null DAO throws on the background thread. The five updates use ?., so a null DAO means nothing is written and nothing is said. A bare "finished" signal would describe that dropped update as a success, which is worse than silence. So I want three outcomes: the DAO call returned, the call was skipped, or it threw.

I model that as a small sealed class, WriteResult, with Done, Skipped and Failed, where Failed carries the exception. A Boolean cannot separate a skipped update from a failed one, and a nullable Throwable has the same trouble unless I invent an exception for the skipped case. With a sealed class, a caller can write a when over the three cases and the compiler knows the full set.

For delivery I considered returning something from each write, such as a Future or a LiveData. A Future invites callers to block on it, and from the main thread that is exactly what the AsyncTask is there to avoid. It also swallows exceptions that nobody collects, whereas today an exception in doInBackground is not caught here at all and takes the process down. A LiveData needs an owner or an observer that someone remembers to detach, which is heavy for a one-time event. An optional trailing callback, onResult, is the lightest fit, and it leaves the return type as Unit.

The callback defaults to null, so Kotlin callers that pass only the present arguments still compile. The view models call these methods positionally as plain statements, which this suits. Because the methods are @JvmStatic, Java callers may exist too, and a Kotlin default alone would not help them. Adding @JvmOverloads keeps a static method with the present parameter list next to the longer one.

I keep AsyncTask and do not bring in an executor of my own. On current Android, execute() without an executor runs tasks one after another in the order they were started, and that order is shared with any other AsyncTask started the same way. Callers may lean on an insert being finished before a later update begins. A private executor would quietly change how these writes interleave with other tasks. AsyncTask also already has the hook I need, since onPostExecute runs on the main thread after the background work.

Eight copies of the try, the catch and the delivery would be easy to get wrong, so one private class, PresetWriteTask, holds them. It takes the callback and a lambda with the DAO call. The lambda's type is () -> Any?, and that is deliberate: with ?. the expression is null exactly when the DAO is null, while a call that happened yields Unit or some non-null value. That lets the task recognise a skipped write without each method reporting it. It relies on the DAO write methods not returning null themselves; they are probably plain Unit methods or row counts, but that is worth a quick check.

Take updateActiveHeadSetEQInfoData(2, 5, 1) with a null DAO. Under the present lines the safe call yields null, doInBackground returns null, and the caller sees the same as for a successful update. Under the new lines the lambda yields null, the task produces Skipped, and a caller that passed onResult receives it. With a working DAO the same arguments reach updateEQIDOnActiveHeadsetPreset unchanged, and the callback gets Done.

Take deleteEQPresetData(7, 1) where the DAO call throws. Today the exception leaves doInBackground and nothing here handles it. If the caller passes onResult, the task catches the exception and hands over Failed with that same object. If the caller passes nothing, the catch block rethrows it, so the failure surfaces as it does now. I do not want this feature to turn an existing crash into a silent loss for callers who never asked to handle errors. The catch covers Exception only, so an Error such as running out of memory still escapes even when a callback is present.

The null DAO on an insert goes down the failure path too. The !! throws inside the lambda, so an interested caller sees Failed and not Skipped. I leave the difference between !! and ?. in place, because making the updates throw, or the inserts tolerate null, would change results for callers who pass no callback. The database field is also still read inside the lambda, on the background thread. A write made before any repository is constructed therefore fails at the same point as before, and is reportable like any other exception.

Done needs a careful definition. An update whose ids match no row is still a DAO call that returned normally, so it reports Done. Claiming that a row changed would require interpreting the DAO's return values, which these methods ignore today. I state this in the doc comment so nobody takes Done for "a row was changed". One more cost is that the task holds the callback until the write ends, so a callback that captures a screen keeps it alive for that time. That is short, and callers in view models should be comfortable with it.

Some comments become false and have to move with the code. The file header says writes have no result or completion signal, and the insert's note calls it fire-and-forget. The note on the headset update calls a null DAO a silent no-op, which now holds only for callers who pass no callback. Each should describe how the outcome is reported. The remark that toMutableList hands the DAO a new list remains true and stays beside the call, which still makes its copy in the background.

Tests should pin down the three outcomes and the untouched default. With a working DAO, an insert with a callback should give Done once, on the main thread, after the row can be read. With a null DAO, an update should give Skipped and an insert should give Failed. With a DAO that throws, the callback should receive the same exception instance, and the same write without a callback should let it escape from doInBackground. A last case should start two writes in a row and check that their callbacks arrive in the order of the calls.

@@ -3,7 +3,8 @@
  * given instance. Constructing the repository stores the database in a companion field, and every
  * static write method reads that field. So a repository must be built before any static write is
  * called, or the uninitialized lateinit field throws. Each write runs its DAO call in a new
- * AsyncTask and returns at once, with no result or completion signal. Most reads return LiveData
+ * AsyncTask and returns at once; a caller that needs the outcome passes onResult, which receives a
+ * WriteResult on the main thread. Most reads return LiveData
  * from the DAO; two return plain values straight from the calling thread.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.repository
@@ -16,6 +17,43 @@
 
 class ROHeadphoneRepository(context: Context) {
 
+    /**
+     * Outcome of one static write, as handed to its onResult callback.
+     */
+    sealed class WriteResult {
+        /** The DAO call returned normally; this does not say that any row matched. */
+        object Done : WriteResult()
+
+        /** There was no DAO, so nothing was written. */
+        object Skipped : WriteResult()
+
+        /** The write threw [error]. */
+        class Failed(val error: Exception) : WriteResult()
+    }
+
+    /**
+     * Runs one write in the background. A null value from [write] means its safe call found no DAO.
+     */
+    private class PresetWriteTask(
+        private val onResult: ((WriteResult) -> Unit)?,
+        private val write: () -> Any?
+    ) : AsyncTask<Void, Void, WriteResult>() {
+
+        override fun doInBackground(vararg params: Void): WriteResult {
+            return try {
+                if (write() == null) WriteResult.Skipped else WriteResult.Done
+            } catch (e: Exception) {
+                // Without a callback nobody would learn of the failure, so let it escape.
+                if (onResult == null) throw e
+                WriteResult.Failed(e)
+            }
+        }
+
+        override fun onPostExecute(result: WriteResult) {
+            onResult?.invoke(result)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and every static method; each repository constructor reassigns
@@ -24,103 +62,77 @@
         lateinit var database: AstroScorpiusDatabase
 
         @JvmStatic
-        fun insertHeadsetPresetData(headsetPreset: RogueOneHeadsetPreset) {
-            // Fire-and-forget: the caller cannot tell when the insert finishes or whether it
-            // failed.
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    // The !! means a null DAO throws on the background thread instead of skipping
-                    // the write.
-                    database.rougeOneHeadsetPresetDao()!!.insertHeadsetPresetData(headsetPreset)
-                    return null
-                }
+        @JvmOverloads
+        fun insertHeadsetPresetData(headsetPreset: RogueOneHeadsetPreset, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                // The !! means a null DAO throws on the background thread, so it is reported as
+                // Failed and not as Skipped.
+                database.rougeOneHeadsetPresetDao()!!.insertHeadsetPresetData(headsetPreset)
             }.execute()
         }
 
         @JvmStatic
-        fun insertAllHeadsetPresetData(headsetPreset: List<RogueOneHeadsetPreset>) {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    // toMutableList builds a new list, so the DAO receives a MutableList even when
-                    // the caller passes a read-only list.
-                    database.rougeOneHeadsetPresetDao()!!.insertAllHeadsetPresetData(headsetPreset.toMutableList())
-                    return null
-                }
+        @JvmOverloads
+        fun insertAllHeadsetPresetData(headsetPreset: List<RogueOneHeadsetPreset>, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                // toMutableList builds a new list, so the DAO receives a MutableList even when
+                // the caller passes a read-only list.
+                database.rougeOneHeadsetPresetDao()!!.insertAllHeadsetPresetData(headsetPreset.toMutableList())
             }.execute()
         }
 
         @JvmStatic
-        fun updateHeadSetEQInfoData(headsetPreset: RogueOneHeadsetPreset) {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    // With ?. a null DAO makes this update a silent no-op, unlike the inserts and
-                    // the delete, which use !!.
-                    database.rougeOneHeadsetPresetDao()?.updateHeadphonePreset(headsetPreset)
-                    return null
-                }
+        @JvmOverloads
+        fun updateHeadSetEQInfoData(headsetPreset: RogueOneHeadsetPreset, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                // With ?. a null DAO makes this update a no-op reported as Skipped, unlike the
+                // inserts and the delete, which use !!.
+                database.rougeOneHeadsetPresetDao()?.updateHeadphonePreset(headsetPreset)
             }.execute()
         }
 
         @JvmStatic
-        fun updateActiveHeadSetEQInfoData(previous: Int, current: Int, instance: Int) {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    // Passes previous and current on to the DAO so it can update the active EQ
-                    // marker for this instance in one call.
-                    database.rougeOneHeadsetPresetDao()
-                        ?.updateEQIDOnActiveHeadsetPreset(previous, current, instance)
-                    return null
-                }
+        @JvmOverloads
+        fun updateActiveHeadSetEQInfoData(previous: Int, current: Int, instance: Int, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                // Passes previous and current on to the DAO so it can update the active EQ
+                // marker for this instance in one call.
+                database.rougeOneHeadsetPresetDao()
+                    ?.updateEQIDOnActiveHeadsetPreset(previous, current, instance)
             }.execute()
         }
 
         @JvmStatic
-        fun updateAdvanceHeadSetEQInfoData(preset: Int, isAdvance: Boolean, instance: Int) {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rougeOneHeadsetPresetDao()
-                        ?.updateAdvanceHeadsetPreset(preset, isAdvance, instance)
-                    return null
-                }
+        @JvmOverloads
+        fun updateAdvanceHeadSetEQInfoData(preset: Int, isAdvance: Boolean, instance: Int, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                database.rougeOneHeadsetPresetDao()
+                    ?.updateAdvanceHeadsetPreset(preset, isAdvance, instance)
             }.execute()
         }
 
         @JvmStatic
-        fun deleteEQPresetData(presetId: Int, eqInstance: Int) {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rougeOneHeadsetPresetDao()!!.deleteEQPreset(presetId, eqInstance)
-                    return null
-                }
+        @JvmOverloads
+        fun deleteEQPresetData(presetId: Int, eqInstance: Int, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                database.rougeOneHeadsetPresetDao()!!.deleteEQPreset(presetId, eqInstance)
             }.execute()
         }
 
         @JvmStatic
-        fun updateAllEQPresetData(headsetEqPresetList: List<RogueOneHeadsetPreset>){
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rougeOneHeadsetPresetDao()?.updateAllEQPreset(headsetEqPresetList)
-                    return null
-                }
+        @JvmOverloads
+        fun updateAllEQPresetData(headsetEqPresetList: List<RogueOneHeadsetPreset>, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                database.rougeOneHeadsetPresetDao()?.updateAllEQPreset(headsetEqPresetList)
             }.execute()
         }
 
         @JvmStatic
-        fun updateAdvanceHeadsetPresetNoiseGate(preset: Int, noiseGate: Int, instance: Int) {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rougeOneHeadsetPresetDao()
-                        ?.updateAdvanceHeadsetPresetNoiseGate(preset, noiseGate, instance)
-                    return null
-                }
+        @JvmOverloads
+        fun updateAdvanceHeadsetPresetNoiseGate(preset: Int, noiseGate: Int, instance: Int, onResult: ((WriteResult) -> Unit)? = null) {
+            PresetWriteTask(onResult) {
+                database.rougeOneHeadsetPresetDao()
+                    ?.updateAdvanceHeadsetPresetNoiseGate(preset, noiseGate, instance)
             }.execute()
         }
     }
